The client history lookups used by the telesales screens always cover a client's entire past. The "ten most purchased products" list counts every PDV sale the client ever made, so items bought years ago can push recent habits out of the top ten. The client's quote list likewise returns every quote ever made. Operators want to be able to ask for only the last N days of history for both lookups. Quotes that have no stage yet should still appear. Existing callers must keep getting the full history exactly as they do today.

Two methods in this DAO describe a client's past: getParOrcamentoCliente lists the client's quotes with their latest stage, and getParDezProd ranks the client's ten most frequent products across quotes that reached a PDV sale stage. Both build their Consulta with a WHERE text that is left open. The client filter comes from campoBD[1] (" TELE_ORC.CD_CLI = ") and the value in valorConsulta. As the existing comments describe, formConsulta probably appends that prefix and value right after the WHERE text and before the GROUP/ORDER text. Neither method has any time bound.

For the top-ten query this matters. The ranking is COUNT(*) grouped per product and ordered descending under TOP 10, so the count covers every sale row ever joined for the client. Someone who bought a product every week two years ago and then stopped still sees it at the top. The quote list has a softer version of the same issue: a long-standing client's list keeps growing and the screen gets all of it.

I want both lookups to accept a number of days and to restrict the rows to that recent period when the number is positive. A value of zero or less means no limit. The existing three-argument getParDezProd and one-argument getParOrcamentoCliente stay as they are in name and signature. They forward to the new forms with dias 0, so whatever calls them today keeps getting the same SQL text.

The new condition has to sit between the WHERE keyword and the client filter, because formConsulta adds the client filter after the WHERE text. The cleanest way is to make the period condition end in AND, the same way getParClienteAgenda and getParProdutoBrinde already end their WHERE text in AND so that campoBD[1] can close it. With dias 0 the condition is an empty string. In that case the WHERE text is exactly " WHERE  " for the quote list and " WHERE " for the top ten, as today. I deliberately keep the two-space and one-space forms so the produced text does not change by a single character for old callers.

I considered passing the date through campoBD and valorConsulta instead. But those slots already carry the client code, and every method in this class uses index 1 only. Moving the client into the WHERE text and the date into campoBD would change the query text for existing callers for no gain. Putting a ready-made condition in front keeps the client filter where it is.

The bound itself is computed by the database rather than by Java. I use DATEADD(DAY, DATEDIFF(DAY, 0, GETDATE()) - dias, 0), which is midnight of the day dias days before the current database date. That follows the file's existing habit of relying on GETDATE() for "now" (getParProdTabloide does the same). It also avoids any mismatch between the application server clock and the database clock. It avoids the newer date type as well, since the rest of the SQL here sticks to DateTime conversions. For dias 30 evaluated at any time on 31 May, the bound is 1 May 00:00. The window is therefore today plus the 30 whole days before it, not a rolling 720 hours, which is what an operator means by "last 30 days".

The column differs per lookup. In getParDezProd the natural date is TELE_ORC_ETAPA.DTHR_ETAPA of the stage row that joined TELE_ORC_ETAPA_PDV_VD, that is, the moment of the PDV sale stage. That row comes through inner joins, so it always exists for every counted row. A plain comparison is enough there.

In getParOrcamentoCliente the only stage date is ULT_ETAPA.DTHR_ETAPA from the OUTER APPLY, which takes the highest-numbered stage. A quote with no stage has no ULT_ETAPA row at all, so its DTHR_ETAPA is NULL, and a bare >= comparison would silently drop it. Those are exactly the open quotes an operator most wants to see, and the select already labels them 'N FINALIZ'. So for this lookup the condition keeps NULL dates: (ULT_ETAPA.DTHR_ETAPA >= bound OR ULT_ETAPA.DTHR_ETAPA IS NULL) AND. The parentheses matter, because without them the trailing AND with the client filter would bind only to the IS NULL side. That would return every recently staged quote of every client.

Both variants come from one private helper that takes the column, whether to keep rows with no date, and dias. Having the two lookups share it keeps the "ends in AND, empty when unlimited" contract in one place. It is private, so nothing outside the class can depend on it. The dias value is an int concatenated into the text, like every other int argument in this class, so it cannot carry anything but digits and a sign.

An example under the present lines: getParDezProd(1, 5, 42) yields WHERE followed by TELE_ORC.CD_CLI = 42, then the GROUP BY and ORDER BY COUNT(*) DESC. Under the new lines the same call forwards with dias 0 and yields the identical text. Calling getParDezProd(1, 5, 42, 90) yields WHERE  TELE_ORC_ETAPA.DTHR_ETAPA >= DATEADD(DAY, DATEDIFF(DAY, 0, GETDATE()) - 90, 0) AND  TELE_ORC.CD_CLI = 42 ahead of the same GROUP BY. TOP 10 and the counts then apply only to sales from the last 90 days. Likewise getParOrcamentoCliente(42, 30) keeps quotes whose latest stage is on or after midnight thirty days ago plus quotes with no stage, still newest code first.

Edge cases: negative dias behaves like zero, because the helper checks dias <= 0, so no inverted window can slip into the SQL. A very large dias, around a hundred thousand or more, would push DATEADD below the DateTime range. The database would then reject the statement and formConsulta would probably surface that as an AplicacaoException. I leave that alone rather than inventing a cap, since callers pass small day counts. The quote list filters on the latest stage date, so a quote created long ago but moved to a new stage yesterday counts as recent. I think that matches what the screen shows in its 'Data Hora' column.

Besides the two method bodies, the descriptive comments need mending. The file header says each public method fills a new Consulta, which is no longer true of the forwarding forms. The class comment says every method is independent of the others, which is no longer strictly true either. The comments beside the two WHERE texts describe the reading with only the client filter and have to mention the period condition. The caller in ProdutoInformacoesDAO uses getParProdPrincAtivo and is untouched.

A test should pin down three things. The old signatures and dias 0 or negative must produce WHERE text identical to today's. A positive dias must put the bounded condition, ending in AND, before the client filter in both lookups. And the quote list must still return a client's quote that has no stage when a period is given, while excluding other clients' stageless quotes.

@@ -2,8 +2,10 @@
  * Builds read-only lookups for telesales screens. Each public method fills a new Consulta with
  * SELECT text, WHERE text and trailing GROUP/ORDER text, plus one extra condition: a prefix in
  * campoBD[1], its type in campoTipo[1] and a value in valorConsulta. It then returns whatever the
- * inherited formConsulta produces for that Consulta. The methods share no fields and can be called
- * in any order; the only state is the Connection passed to the ConsultaDAO constructor. Most int
+ * inherited formConsulta produces for that Consulta, except that the shorter forms of
+ * getParOrcamentoCliente and getParDezProd only forward to the forms that also take a number of
+ * days. The methods share no fields and can be called in any order; the only state is the
+ * Connection passed to the ConsultaDAO constructor. Most int
  * and Date arguments are concatenated into the SQL text, and the text uses T-SQL forms such as
  * TOP, ISNULL, OUTER APPLY and GETDATE.
  */
@@ -20,8 +22,8 @@
 import java.util.List;
 
 /**
- * Adds no fields, so every method is independent of the others, and all SQL execution goes through
- * the inherited formConsulta.
+ * Adds no fields, so no method relies on state left behind by another, and all SQL execution goes
+ * through the inherited formConsulta.
  */
 public class ConsultaResultadoDAO extends ConsultaDAO{
 
@@ -364,10 +366,20 @@
     }
 
 	/**
+	 * Lists all of a client's quotes over the whole history; same as the form with dias given 0.
+	 */
+	public List<ResultadoConsulta> getParOrcamentoCliente(int cdCli)
+			throws AplicacaoException {
+				return getParOrcamentoCliente(cdCli, 0);
+	}
+
+	/**
 	 * Lists a client's quotes, newest code first, each with branch, time of its latest stage,
-	 * stage name and value rounded to two decimals.
-	 */
-	public List<ResultadoConsulta> getParOrcamentoCliente(int cdCli)
+	 * stage name and value rounded to two decimals. With dias above 0 only quotes whose latest
+	 * stage is on or after midnight dias days ago are listed, plus quotes that have no stage yet;
+	 * with dias 0 or less the whole history is listed.
+	 */
+	public List<ResultadoConsulta> getParOrcamentoCliente(int cdCli, int dias)
 			throws AplicacaoException {
 				String[] campoBD = new String[2];
 				Consulta con = new Consulta();
@@ -392,10 +404,11 @@
 																		"  WHERE CD_ORC = TELE_ORC.CD_ORC "+
 																		" ORDER BY CD_ORC_ETAPA DESC) ULT_ETAPA " +
 																		" LEFT JOIN TELE_TIPO_ETAPA ON TELE_TIPO_ETAPA.CD_ETAPAS = ULT_ETAPA.CD_ETAPAS ");
-				// The WHERE text ends open; the client filter comes only from campoBD[1] "
-				// TELE_ORC.CD_CLI = " with cdCli as the value, reading WHERE TELE_ORC.CD_CLI = 42
-				// for client 42.
-				con.setWhere(" WHERE  ");
+				// The WHERE text ends open, or with the period condition followed by AND; the client
+				// filter comes from campoBD[1] " TELE_ORC.CD_CLI = " with cdCli as the value,
+				// reading WHERE TELE_ORC.CD_CLI = 42 for client 42 when dias is 0. A quote with no
+				// stage has a NULL ULT_ETAPA.DTHR_ETAPA and is kept whatever the period.
+				con.setWhere(" WHERE  " + condicaoPeriodo("ULT_ETAPA.DTHR_ETAPA", true, dias));
 				con.setGroup(" ORDER BY TELE_ORC.CD_ORC DESC ");
 				con.setValorConsulta("" + cdCli);
 				con.setCampoBD(Arrays.asList(campoBD));
@@ -436,11 +449,22 @@
 	}
 
 	/**
+	 * Finds a client's ten most frequent products over the whole sales history; same as the form
+	 * with dias given 0.
+	 */
+	public List<ResultadoConsulta> getParDezProd(int cdEmp, int cdFilial, int cdCli)
+			throws AplicacaoException {
+				return getParDezProd(cdEmp, cdFilial, cdCli, 0);
+	}
+
+	/**
 	 * Finds a client's ten most frequent products: items of quotes that reached a PDV sale stage
 	 * are grouped per product and ordered by how often they occur. The price shown is the higher
-	 * of table and offer price for branch cdFilial.
-	 */
-	public List<ResultadoConsulta> getParDezProd(int cdEmp, int cdFilial, int cdCli)
+	 * of table and offer price for branch cdFilial. With dias above 0 only PDV sale stages
+	 * recorded on or after midnight dias days ago are counted; with dias 0 or less the whole
+	 * history is counted.
+	 */
+	public List<ResultadoConsulta> getParDezProd(int cdEmp, int cdFilial, int cdCli, int dias)
 			throws AplicacaoException {
 				String[] campoBD = new String[2];
 				Consulta con = new Consulta();
@@ -469,10 +493,11 @@
 				" INNER JOIN EST_PROD_PRECO ON " +
 				" EST_PROD_PRECO.CD_EMP = EST_PROD.CD_EMP AND EST_PROD_PRECO.CD_FILIAL = " + cdFilial +
 				" AND EST_PROD_PRECO.CD_PROD = TELE_ORC_ITEM.CD_PROD ");
-				// The client filter " TELE_ORC.CD_CLI = " plus cdCli must sit between this WHERE
-				// and the GROUP BY that follows, since TOP 10 and the count depend on the filtered
-				// rows.
-				con.setWhere(" WHERE ");
+				// The period condition, when dias is above 0, and then the client filter
+				// " TELE_ORC.CD_CLI = " plus cdCli must sit between this WHERE and the GROUP BY that
+				// follows, since TOP 10 and the count depend on the filtered rows. The sale stage
+				// row comes through inner joins, so its DTHR_ETAPA is always present.
+				con.setWhere(" WHERE " + condicaoPeriodo("TELE_ORC_ETAPA.DTHR_ETAPA", false, dias));
 				con.setGroup(" GROUP BY "+
 				" TELE_ORC_ITEM.CD_PROD ,"+
 				" DS_PROD ,"+
@@ -940,4 +965,22 @@
 		con.setCampoTipo(Arrays.asList(campoTipo));
 		return formConsulta(con, 0, con.getValorConsulta());
 	}
+
+	/**
+	 * Builds the period condition for the client history lookups. It ends in AND so that the
+	 * client filter taken from campoBD can follow it. With dias 0 or less it is an empty string
+	 * and the lookup covers the whole history. Otherwise the bound is midnight of the day dias
+	 * days before today on the database clock, so for dias 30 on 31 May it is 1 May 00:00. When
+	 * manterSemData is true, rows whose column is NULL are kept as well.
+	 */
+	private String condicaoPeriodo(String coluna, boolean manterSemData, int dias) {
+		if (dias <= 0) {
+			return "";
+		}
+		String limite = "DATEADD(DAY, DATEDIFF(DAY, 0, GETDATE()) - " + dias + ", 0)";
+		if (manterSemData) {
+			return " (" + coluna + " >= " + limite + " OR " + coluna + " IS NULL) AND ";
+		}
+		return " " + coluna + " >= " + limite + " AND ";
+	}
 }
